Decoding a card from bytes can leave it broken. If the data is short, the suit is taken from the data while the value stays from before, so a card appears that was never encoded. If the data holds a value outside ace to king, it is stored as is, and toString then throws an index exception. getRank also becomes a bad index. Decoding should either take over a complete, valid card or leave the card exactly as it was. toString should not throw for such a card. Well-formed data must decode exactly as today.

A card holds two ints, suit and value. toByteArray writes the suit and then the value with a DataOutputStream. fromByteArray reads them back in the same order. Hand probably relies on this: it turns each card into bytes with toByteArray and later rebuilds it with new Card(buffer). For data that toByteArray itself produced, the round trip works.

The trouble is data that is not well formed. fromByteArray assigns each field as soon as it is read: suit = is.readInt(); then value = is.readInt(). It swallows any exception, and the comment says so plainly: on short data, the fields read so far are kept. Take a buffer of only four bytes holding the heart suit. The suit is overwritten, the second readInt throws an EOFException, and the value keeps whatever it was. For a fresh new Card(data), the field defaults make that an ace of hearts, a card that was never encoded. If an existing queen of hearts is reused and fed four bytes of the spade suit, it quietly becomes a queen of spades.

The second problem is range. fromByteArray accepts any int as the value. toString indexes ranks[value - 1], and ranks has 13 entries. A decoded value of 0 asks for ranks[-1] and a value of 14 asks for ranks[13], and both throw ArrayIndexOutOfBoundsException. That exception comes from a method people call for logging, and Hand's debug string calls it on every card. getRank returns value - 1, so the same card hands -1 or 13 to anything that indexes by rank.

For the fix in fromByteArray, I read both ints into locals first. Only when both reads succeed, and the value lies from ACE to KING, do I assign suit and value together. If the reads fail, the catch block returns, and the card is untouched. If the value is out of range, the assignment is skipped. Either way the object never mixes old and new fields. Because the catch ends in return, the locals are definitely assigned after the try, so no dummy initial values are needed.

I considered validating the suit as well, but I leave it alone. getSuitIndex already has a deliberate policy: unknown suit values index and print as clubs. Elsewhere the program builds cards with raw suit arguments, such as new Card(5, 2) in the debug card list. Rejecting suits that are not one of the four Deck.SUIT_* constants could make a card that serializes fine fail its own round trip. The value has a hard range that the ranks table depends on, and the suit does not, so I only range-check the value.

I also considered making fromByteArray throw, or return a success flag. Throwing would change what new Card(buffer) does for every caller that decodes stored data today. A different return type is more surface than this bug needs. Keeping the method void, and making the failure case leave the card unchanged, means a freshly decoded bad buffer gives the same ace of clubs the field initialisers already give. It no longer gives half of something else. I note this in the byte-array constructor's comment, so the default is documented rather than accidental.

The range check goes into a small private static helper, isValidValue, which tests v >= ACE && v <= KING. fromByteArray and toString both need the same test, and stating the range once keeps them from drifting apart. It uses the existing ACE and KING constants rather than bare 1 and 13.

toString needs its own guard, because the two-int constructor still stores values without validation. Debug code and tests call it directly, and I do not want to start throwing from that constructor when callers pass values through it today. When the value is outside the range, toString now uses a "?" rank, held in a private UNKNOWN_RANK constant next to the ranks table. The suit letter still comes from getSuitIndex. So new Card(0, Deck.SUIT_CLUB).toString() gives "?C" instead of an exception. A valid card prints exactly as before, and the comment's example, value 12 with SUIT_HEART giving "QH", still holds.

getRank keeps returning value - 1. GameView probably uses it to pick a card image, and changing its result would hide bad data rather than fix it. Its comment, however, says toString needs a value from 1 to 13, which stops being true. I rewrite it to state the real contract: 0 for ACE through 12 for KING, and out of range for a value outside 1 to 13. The constructor comment, which says values are stored without validation, stays true. I add one sentence on how such a value prints.

Two examples make the difference concrete. A buffer with the spade suit followed by the int 0: today the card ends up with value 0, toString throws, and getRank gives -1. With the fix the value fails the range check, nothing is assigned, and a new Card(buffer) stays the ace of clubs, printing "AC". A four-byte buffer holding the heart suit: today it gives an ace of hearts. With the fix the second read throws, the method returns, and the card is still the ace of clubs. A well-formed buffer from toByteArray for value 12 and SUIT_HEART decodes to "QH" both before and after.

Longer buffers behave as before. Only the first eight bytes are read, and anything after them is ignored, as it is today. A null buffer still does nothing. toByteArray is unchanged, so the stored format, suit then value as two ints, stays the same. Data saved before the change still decodes as long as it was well formed.

A test should round-trip every value from ACE to KING with each of the four suits and check that suit and value come back equal. It should decode a four-byte buffer into an existing card and check that both fields are unchanged. It should decode buffers carrying values 0 and 14 and check that the card keeps its previous suit and value. It should also check that toString on a card constructed with value 0 or 14 returns "?" followed by the suit letter instead of throwing.

@@ -27,13 +27,16 @@
 	private static final String[] ranks = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "T", "J",
 			"Q", "K" };
 	private static final String[] suits = { "C", "D", "S", "H" };
+	// Printed by toString in place of a rank when the value lies outside ACE to KING.
+	private static final String UNKNOWN_RANK = "?";
 
 	private int suit = Deck.SUIT_CLUB; // default
 	private int value = ACE; // default
 
 	/**
 	 * Creates a card with the given value and suit. The values are stored
-	 * as given, without validation.
+	 * as given, without validation. A value outside 1 to 13 prints with a "?"
+	 * rank in toString.
 	 * 
 	 * @param v
 	 *            value, from 1 (ACE) to 13 (KING)
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Creates a card from its serialized form.
+	 * Creates a card from its serialized form. If the data is null, too short
+	 * or holds a value outside 1 to 13, the card stays the default ace of clubs.
 	 * 
 	 * @param data
 	 *            bytes written by toByteArray
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Zero-based index into ranks, so toString needs a value from 1 to 13.
+	 * Zero-based rank, from 0 for ACE to 12 for KING. A value outside 1 to 13 gives an index
+	 * outside that range, so callers indexing by rank should only rely on it for valid cards.
 	 */
 	public int getRank() {
 		return value - 1;
@@ -106,9 +111,18 @@
 		return i;
 	}
 
+	/**
+	 * Tells whether v is a card value from ACE to KING, the range the ranks table covers.
+	 */
+	private static boolean isValidValue(int v) {
+		return v >= ACE && v <= KING;
+	}
+
 	public String toString() {
-		// Example: value 12 with SUIT_HEART gives "QH".
-		return new StringBuilder().append(ranks[value - 1]).append(suits[getSuitIndex()]).toString();
+		// Example: value 12 with SUIT_HEART gives "QH". A value outside 1 to 13 prints its rank
+		// as "?", so a bad card can still be logged instead of throwing.
+		String rank = isValidValue(value) ? ranks[value - 1] : UNKNOWN_RANK;
+		return new StringBuilder().append(rank).append(suits[getSuitIndex()]).toString();
 	}
 
 	/**
@@ -126,14 +140,30 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads a card written by toByteArray. Suit and value are only taken over together, and only
+	 * if both could be read and the value lies from ACE to KING. Otherwise, for example on short
+	 * or corrupt data, the card keeps its previous suit and value. An unknown suit is accepted, as
+	 * getSuitIndex already treats it as clubs.
+	 * 
+	 * @param data
+	 *            bytes written by toByteArray
+	 */
 	public void fromByteArray(byte[] data) {
 		if (data != null) {
 			DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
-			// On short data, the fields read so far are kept.
+			int s;
+			int v;
 			try {
-				suit = is.readInt();
-				value = is.readInt();
+				s = is.readInt();
+				v = is.readInt();
 			} catch (Exception e) {
+				// Short data: keep the card as it was rather than mixing old and new fields.
+				return;
+			}
+			if (isValidValue(v)) {
+				suit = s;
+				value = v;
 			}
 		}
 	}
